When consents are sent to an appliance, a message that cannot be sent is logged and then forgotten. The caller sees the same successful completion whether all four consents went out or none did, so it cannot warn the user or try again. Give callers a way to send the consents and learn which ones failed, and let them send only chosen consents again without repeating the rest. The global connect consent must still follow the three user choices, and asking for no consents should do nothing. The existing way of sending consents must keep behaving as it does today.

sendConsents builds four messages for the consent topic of an appliance and runs them in sequence after the connection check. Each message comes from getSendConsentCompletable, which logs an error and then calls onErrorComplete. That last operator is where the information disappears: from the outside, a failed send and a successful send are both a plain completion.

Take an appliance with thingType "oven" and assetId "A1", with audience measurement granted and the other two refused. If the advertising send fails, the present Completable logs the error, goes on to the CONNECT message and completes. The caller gets exactly the signal it gets when all four sends succeed. If all four sends fail, it still gets that signal.

Consent is a poor place for such silence. The user may have withdrawn a choice, and the appliance may still hold the old value. The log line helps a developer reading it, but no code can act on it. The caller needs the consent types that did not go out, as a value it can use.

The simplest idea is to drop onErrorComplete and let the error through. That breaks the useful part of the present design, because the concatenation would stop at the first failure and the later consents would never be tried. A delay-error form would try them all, but the caller would then have to dig consent types out of a composite exception. It would also change what sendConsents does for code that relies on it completing.

I prefer to keep each failure contained and turn it into data. Each send becomes a Maybe that is empty on success and emits its own SebIotConsentType on failure. Concatenating those Maybes and calling toList gives a Single with the failed types in sending order. An empty list then means that every requested send completed, and no new result class is needed.

This lives in a new method, sendConsentsReportingFailures, and sendConsents calls it and ignores the element. Changing the return type of sendConsents itself would break any caller that chains it as a Completable. With the delegation there is one sending path, so the two methods cannot drift apart in topic, payload or order. The constructor stays as it is, so the dependency injection module that creates this class with its two arguments is unaffected.

Knowing what failed is only half of the need, because the natural next step is to send those consents again. Without a selection, the caller would have to repeat all four messages, including the ones that already went out. I therefore add a consentTypes parameter that defaults to the four types. It is a Collection, so the list from one call can be passed directly to the next.

The global consent needs care here. It is derived from the three flags and not from the selection, so a caller that resends only CONNECT must still pass all three flags. With personalization granted and the other two refused, a call limited to CONNECT sends true. Deriving it from the selected types would send false in that case, which would be wrong, so the KDoc states that the flags are always all required.

Returning to the first example, the new method emits a list holding only ADVERTISING. Passing that list back with the same three flags sends one message, advertising with the value false, to "oven/A1/consent". The message carries a fresh timestamp, because now is taken on each call. That seems right to me, since the message really is sent later, although how the receiving side uses the timestamp still has to be checked.

An empty selection is an ordinary input once results are fed back, since a fully successful call yields an empty list. Without special handling, the method would still run checkConnection and possibly open a connection only to send nothing. An early return of an empty list avoids that. sendConsents never reaches this branch, because it always uses the default of four types.

The order must not depend on what the caller passes. I keep a fixed list of type and value pairs in the present order, which is audience measurement, personalization, advertising and then CONNECT, and I filter it by the selection. A selection given in another order, or with duplicates, therefore still sends each chosen consent once and in the usual sequence. A type outside those four would simply match nothing.

Some details of timing should also stay put. Today checkConnection is called first, and the send calls are made while the argument of andThen is being built, before anything is subscribed. I keep the filtering and mapping inside that argument so the calls to the manager happen in the same sequence. A connection error still ends the stream as an error, for both methods, and it is not reported as four failed consents, because no send was attempted.

Several comments have to follow the behaviour. The class header says a failed send is ignored, which becomes true only of sendConsents. The timestamp comment speaks of all four messages, which no longer holds for a partial call. The helper changes its return type, so it also gets a name that matches, getSendConsentMaybe, and its comment explains what an emitted type means.

Tests should use a mocked manager whose send returns an error for chosen payloads. They should pin down an empty list when all sends succeed, the failed types in sending order when two fail, and that the sends after a failure are still subscribed. They should also cover CONNECT sent alone with one flag granted, no interaction with the manager for an empty selection, and a connection error reaching the subscriber. A last test should confirm that sendConsents still completes when every send fails.

@@ -5,7 +5,8 @@
  * subscribed directly. The listener methods first make sure the appliance is connected, connecting
  * it if needed, and then return that appliance's cached streams. Disconnecting drops the
  * appliance's cached holder from the map before the manager disconnects it. Consents are sent one
- * after another, and a failed send is logged and ignored.
+ * after another, and a failed send is logged without stopping the next ones: sendConsents ignores
+ * the failure, while sendConsentsReportingFailures hands the failed consent types to the caller.
  */
 package com.zensavo.modiotseb.communication.appliance
 
@@ -24,7 +25,9 @@
 import com.zensavo.modiotseb.communication.serviceavailability.flatMapWhenServiceAvailable
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
 import java.util.concurrent.TimeUnit
@@ -137,6 +140,9 @@
      * Reactive way to send the given SEB consents to the consent topic of the appliance, followed by the global
      * connect consent (granted when any of the other consents is granted).
      *
+     * A consent that cannot be sent is logged and skipped, so the completable completes even when some or all of the
+     * consents were not sent. Use [sendConsentsReportingFailures] to know which ones failed.
+     *
      * @param appliance                         The specified **IotAppliance** to send consent for.
      * @param isAudienceMeasurementConsented    The consent value for audience measurement
      * @param isAdvertisingConsented            The consent value for advertising
@@ -144,65 +150,98 @@
      * @return Returns a completable.
      */
     internal fun sendConsents(appliance: IotAppliance, isAudienceMeasurementConsented: Boolean, isAdvertisingConsented: Boolean, isPersonalizationConsented: Boolean): Completable {
+        // Only the list of failed consents is dropped here; a failed connection check still ends
+        // in onError.
+        return sendConsentsReportingFailures(
+                appliance,
+                isAudienceMeasurementConsented,
+                isAdvertisingConsented,
+                isPersonalizationConsented
+        ).ignoreElement()
+    }
+
+    /**
+     * Reactive way to send SEB consents to the consent topic of the appliance and to know which of them could not be
+     * sent. The emitted list can be given back as [consentTypes], with the same consent values, to send only the
+     * failed consents again.
+     *
+     * The three consent values are always required, as the global connect consent is computed from them even when
+     * they are not sent themselves.
+     *
+     * @param appliance                         The specified **IotAppliance** to send consent for.
+     * @param isAudienceMeasurementConsented    The consent value for audience measurement
+     * @param isAdvertisingConsented            The consent value for advertising
+     * @param isPersonalizationConsented        The consent value for personalization
+     * @param consentTypes                      The consents to send, all of them by default. Their order is ignored.
+     * @return Returns a single with the consent types that could not be sent, in sending order. The list is empty when
+     * every requested consent was sent. The single fails only when the appliance cannot be connected.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    internal fun sendConsentsReportingFailures(
+            appliance: IotAppliance,
+            isAudienceMeasurementConsented: Boolean,
+            isAdvertisingConsented: Boolean,
+            isPersonalizationConsented: Boolean,
+            consentTypes: Collection<SebIotConsentType> = ALL_CONSENT_TYPES
+    ): Single<List<SebIotConsentType>> {
+        // Nothing to send, so the appliance is not connected just for that.
+        if (consentTypes.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         // For example, thingType "oven" and assetId "A1" give the topic "oven/A1/consent".
         val iotApplianceOriginTopic = appliance.thingType + "/" + appliance.assetId + "/consent"
         // CONNECT is true when any of the three consents is true; all three false gives false.
         val globalConsent = isAudienceMeasurementConsented || isAdvertisingConsented || isPersonalizationConsented
-        // Seconds since the epoch, taken once when the method is called, so all four messages
+        // Seconds since the epoch, taken once when the method is called, so all messages of a call
         // share the same timestamp. For example, 1700000123456 ms becomes 1700000123 s.
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val gson = Gson()
-
-        // concatArray sends audience measurement, personalization, advertising and then CONNECT,
-        // each waiting for the previous one to finish. Each send swallows its own error, so only a
-        // failed connection check can make this Completable fail.
+        // The order of this list is the sending order, whatever the order of consentTypes.
+        val consentValues = listOf(
+                SebIotConsentType.AUDIENCE_MEASUREMENT to isAudienceMeasurementConsented,
+                SebIotConsentType.PERSONALIZATION to isPersonalizationConsented,
+                SebIotConsentType.ADVERTISING to isAdvertisingConsented,
+                SebIotConsentType.CONNECT to globalConsent
+        )
+
+        // concat starts each send once the previous one has finished. Each send turns its own error
+        // into its consent type, so toList collects the failed types and only a failed connection
+        // check can make this Single fail.
         return checkConnection(appliance)
                 .andThen(
-                        Completable.concatArray(
-                                getSendConsentCompletable(
-                                        iotApplianceOriginTopic,
-                                        gson,
-                                        now,
-                                        SebIotConsentType.AUDIENCE_MEASUREMENT,
-                                        isAudienceMeasurementConsented),
-                                getSendConsentCompletable(
-                                        iotApplianceOriginTopic,
-                                        gson,
-                                        now,
-                                        SebIotConsentType.PERSONALIZATION,
-                                        isPersonalizationConsented),
-                                getSendConsentCompletable(
-                                        iotApplianceOriginTopic,
-                                        gson,
-                                        now,
-                                        SebIotConsentType.ADVERTISING,
-                                        isAdvertisingConsented),
-                                getSendConsentCompletable(
-                                        iotApplianceOriginTopic,
-                                        gson,
-                                        now,
-                                        SebIotConsentType.CONNECT,
-                                        globalConsent)
-                        )
+                        Maybe.concat(
+                                consentValues
+                                        .filter { (consentType, _) -> consentType in consentTypes }
+                                        .map { (consentType, consentValue) ->
+                                            getSendConsentMaybe(
+                                                    iotApplianceOriginTopic,
+                                                    gson,
+                                                    now,
+                                                    consentType,
+                                                    consentValue)
+                                        }
+                        ).toList()
                 )
     }
 
-    private fun getSendConsentCompletable(
+    private fun getSendConsentMaybe(
             iotApplianceOriginTopic: String,
             gson: Gson,
             now: Long,
             consentType: SebIotConsentType,
             consentValue: Boolean
-    ): Completable {
+    ): Maybe<SebIotConsentType> {
         // Serializes a SebIotConsent carrying the mapped topic value, the flag and the timestamp.
-        // A send error is logged and then turned into completion so the remaining consents still
-        // go out.
+        // The Maybe is empty when the send succeeds. A send error is logged and then replaced by
+        // the consent type, so the failure is reported and the remaining consents still go out.
         return iotRxManager.send(
                 iotApplianceOriginTopic,
                 gson.toJson(SebIotConsent(consentType.toMqttConsentTopicValue(), consentValue, now))
         ).doOnError { error ->
             Timber.e("Seb IoT # Error while sending consent: $consentValue for $consentType: $error")
-        }.onErrorComplete()
+        }.toMaybe<SebIotConsentType>().onErrorReturnItem(consentType)
     }
 
     private fun checkConnection(appliance: IotAppliance): Completable {
@@ -247,4 +286,16 @@
                 }
                 iotApplianceCommunicationHolder
             }
+
+    private companion object {
+        /**
+         * Every consent sent when the caller makes no selection: the three user choices and the global connect consent.
+         */
+        val ALL_CONSENT_TYPES = listOf(
+                SebIotConsentType.AUDIENCE_MEASUREMENT,
+                SebIotConsentType.PERSONALIZATION,
+                SebIotConsentType.ADVERTISING,
+                SebIotConsentType.CONNECT
+        )
+    }
 }
